A message bean can hold its peer id twice, as the text `talker` and the number `friendUid`, and setting one leaves the other empty. Rows then get stored or converted with a null talker or a zero friend uid. Fill whichever is still empty from the other, without overwriting values a caller set explicitly.

Right now `setTalker` and `setFriendUid` each write only their own field, and the field comment says nothing keeps the two consistent. A fresh `MessageDBBean` starts with `talker` null and `friendUid` 0. So a code path that fills in only one of them produces a half-empty record. I know the converter copies `getFriendUid()` into the chat message, and a freshly built bean is created elsewhere. If that path only sets the talker string, the converted message gets friend uid 0. If it only sets the uid, anything persisting `getTalker()` probably writes null.

I don't want either setter to overwrite the other field unconditionally. A caller that already sets both on purpose would then depend on the order of its setter calls, and a non-numeric talker could be clobbered by a number. Instead, each setter only fills a gap. `setFriendUid` writes `String.valueOf(friendUid)` into `talker` only while `talker` is null and the uid is non-zero. `setTalker` parses the string into `friendUid` only while `friendUid` is 0. A small private parse helper returns 0 for null or non-numeric text, so a non-numeric talker leaves the uid at 0 as it does today.

Some examples. On a new bean, `setTalker("1024")` today leaves `friendUid` at 0; afterwards `getFriendUid()` returns 1024. `setFriendUid(77)` today leaves `talker` null; afterwards it is "77". When both are set explicitly, the explicit values win in either order. For instance, `setFriendUid(7)` followed by `setTalker("9")` ends with talker "9" and uid 7. `setTalker("9")` followed by `setFriendUid(7)` also ends with uid 7 and talker "9". Direct writes to the public fields still bypass this, which is unavoidable while they stay public.

One edge case probably needs checking. A group message whose talker is a numeric id and that never receives a friend uid would now get that number in `friendUid`. The field comment has to be updated, since its claim that nothing keeps the pair consistent will no longer hold. Tests should cover each single-setter case, both call orders with explicit values, and a non-numeric talker leaving the uid at 0.

@@ -15,8 +15,9 @@
     public int id;
     public int uid;
     /**
-     * The peer shows up as both a string talker and an int friendUid, and nothing here keeps them
-     * consistent.
+     * The peer shows up as both a string talker and an int friendUid. The setters fill whichever
+     * one is still empty from the other, but never overwrite a value that is already set; direct
+     * field writes bypass this.
      */
     public String talker;
     public int friendUid;
@@ -177,6 +178,9 @@
 
     public void setFriendUid(int friendUid) {
         this.friendUid = friendUid;
+        if (talker == null && friendUid != 0) {
+            this.talker = String.valueOf(friendUid);
+        }
     }
 
     public void setGid(int gid) {
@@ -249,6 +253,20 @@
 
     public void setTalker(String talker) {
         this.talker = talker;
+        if (friendUid == 0) {
+            this.friendUid = parseUid(talker);
+        }
+    }
+
+    private static int parseUid(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTime(long time) {
